When a mail poll is asked for while another is already queued, the second caller's completion callback runs immediately, before any mail has been fetched. That caller believes the work is finished when it has not started. Each caller's callback should run only after the poll that serves it has ended, however that poll ends, and one failing callback must not cost the others theirs. An unlocked request must always count for the poll that serves it. If the mail executor refuses a poll, the caller still gets the exception, callers waiting on that poll are released, and later requests can queue again.

`pollSoon` folds requests together: if `mailQueued` is already true, a new call does not queue a second poll. The folding is right, because a poll that has not started yet will also serve the later request. What is wrong is the treatment of the folded caller's `done`. The branch for a failed `compareAndSet` calls `done()` and returns, so the callback fires on the caller's thread while the poll still sits in the queue of `mail`. The comment on the function says so openly, but it makes `done` mean two different things depending on timing that the caller cannot observe.

Take a locked call A followed by an unlocked call B before the queued task starts. Today B sets `unlockedAsked`, fails the compare-and-set, and gets its `done` at once. Later the task runs `poll(false)` and then A's `done`. What I want is `poll(false)`, then A's `done`, then B's `done`. The argument to the poll stays the same; only the moment and the thread of B's callback change. The app shell hands `pollSoon` a `done` that it takes from elsewhere, probably to signal that background work may end, and such a signal is harmful when it comes early.

The two separate atomics also leave a small gap. The task first sets `mailQueued` to false and then reads and clears `unlockedAsked`. Suppose a locked poll is starting and an unlocked call arrives between those two steps. It sets the flag and queues a fresh poll, but the first task then consumes the flag. The first task runs `poll(false)`, and the second one, which was queued for the unlocked request, runs `poll(true)`. Once callbacks are tied to the poll that serves them, this matters more, because the unlocked caller's `done` would follow a poll that was told the opposite of what it asked.

Both problems come from keeping facts about one queued poll in independent variables. I replace them with a single `Batch` object that holds whether any of its calls was unlocked and the list of their callbacks. `queued` points to the batch whose poll has not started, and `mailLock` guards both joining a batch and taking it off the queue. A call therefore lands wholly in one batch or wholly in the next. In the interleaving above, the unlocked call either joins before the batch leaves and the first poll gets false, or it starts a new batch whose poll gets false.

The cheapest alternative is to pass a folded `done` to `mail.execute`, so that it lines up behind the poll. That only works if `mail` has exactly one thread, which is probably true, but its type is just `ExecutorService` and nothing here enforces it. It would also leave the flag race alone. Another option is to reuse `lock`, but writers hold that lock while their block runs, so merely asking for a poll could then wait for a write to finish. A separate lock that is held only for a few assignments avoids that, and neither the poll nor any callback is called while `mailLock` is held by this code.

The batch leaves the queue before the poll begins, as the flag does today, so a request made during a running poll still queues a fresh one. After that point no other call can reach the batch, so its fields can be read without the lock: every earlier write to them happened under `mailLock`, which the task has just acquired itself. A folded call's `poll` argument is still dropped in favour of the one that the first caller passed, exactly as before.

Holding back callbacks means I must be sure they are released. Exceptions from the poll are swallowed already, but an `Error` passes the catch and today skips the `done()` after it. That costs one caller its callback now, and it would cost every folded caller theirs, so the callbacks move into a `finally`. The `Error` itself still propagates, provided no callback throws. For the same reason one throwing callback must not stop the rest: `finish` runs each of them and lets an exception continue outward afterwards. If several throw, the last one wins, which I accept for a case this rare.

Refusal by the executor needs care too. At present a `RejectedExecutionException` leaves `mailQueued` true for good, so every later call is folded into a poll that never comes. With waiting callbacks that would be a permanent hang for them. So I catch the refusal, clear `queued`, release the callbacks from index 1 onward, and rethrow. Index 0 belongs to the caller that created the batch. It gets the exception and no `done`, which is what it gets today.

One limit remains. If `mail` is stopped in a way that discards queued tasks, the waiting callbacks are lost. This is already true for the first caller, and a folded caller now shares that fate. I see no sound way to detect it from inside `pollSoon`, and it probably only happens when the process is ending anyway.

A test can use an executor that merely collects its tasks. It should check that with A locked and B unlocked neither callback has run before the task does, that the poll receives false once, and that A's callback precedes B's. Further cases should cover a poll that throws an `Error`, a first callback that throws while the second still runs, a request made from inside the poll that queues a second task, and an executor that refuses once and then accepts, after which a new call must be queued normally.

@@ -2,11 +2,12 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.RejectedExecutionException
 import shell.app.alarm.Push
 
 /** The app's background executors, and the lock that serializes work against [forget]: each
- * [forget] begins a new life, so writers taken before it can no longer write. */
+ * [forget] begins a new life, so writers taken before it can no longer write. Mail polls asked for
+ * while one is queued share that one, under a lock of their own. */
 class Work(
     val io: ExecutorService,
     private val mail: ExecutorService,
@@ -43,34 +44,46 @@
         remove()
     }
 
-    // Whether a poll is already queued on [mail].
-    private val mailQueued = AtomicBoolean(false)
+    // Guards [queued] and the batch in it. It is not [lock], so asking for a poll never waits for
+    // a writer's block.
+    private val mailLock = Any()
 
-    // Set when an unlocked poll was asked for since the last queued poll ran.
-    private val unlockedAsked = AtomicBoolean(false)
+    // The batch whose poll is queued on [mail] and has not started, or null.
+    private var queued: Batch? = null
 
     /** Queues [poll] on [mail] unless one is already queued. Its argument is false when an
-     * unlocked poll was asked for, true otherwise. [done] runs after the poll, or at once when a
-     * poll was already queued. Poll errors are swallowed. */
+     * unlocked poll was asked for, true otherwise. [done] runs after the poll that serves this
+     * call, on the same thread, also when that poll was already queued. Poll errors are swallowed.
+     * When [mail] refuses the poll, this throws, and calls folded into it get their done at once. */
     fun pollSoon(locked: Boolean, poll: (Boolean) -> Unit, done: () -> Unit = {}) {
-        // The flag is set before the queue check, so a caller that is folded into an already
-        // queued poll still has its unlocked request seen.
-        if (!locked) unlockedAsked.set(true)
-        if (!mailQueued.compareAndSet(false, true)) {
-            done()
-            return
+        // Joining a batch and taking it off the queue share [mailLock], so a call's done and its
+        // unlocked request always reach the same poll.
+        val fresh = Batch()
+        val batch = synchronized(mailLock) {
+            (queued ?: fresh.also { queued = it }).also {
+                if (!locked) it.unlocked = true
+                it.dones.add(done)
+            }
         }
-        mail.execute {
-            // This is cleared before polling, so a request made during the poll queues a fresh
-            // one.
-            mailQueued.set(false)
-            // The flag is read and cleared at once. For example, a locked call followed by a
-            // folded unlocked call gives poll(false).
-            val abandon = unlockedAsked.getAndSet(false)
+        if (batch !== fresh) return
+        val job = Runnable {
+            // The batch leaves the queue before polling, so a request made during the poll queues
+            // a fresh one.
+            synchronized(mailLock) { queued = null }
             try {
-                poll(!abandon)
-            } catch (ignored: Exception) {}
-            done()
+                // For example, a locked call and a folded unlocked call give poll(false).
+                poll(!batch.unlocked)
+            } catch (ignored: Exception) {} finally {
+                batch.finish()
+            }
+        }
+        try {
+            mail.execute(job)
+        } catch (refused: RejectedExecutionException) {
+            // No poll will come: this caller gets the exception, the folded ones their done.
+            synchronized(mailLock) { queued = null }
+            batch.finish(from = 1)
+            throw refused
         }
     }
 
@@ -87,6 +100,22 @@
         return Push.background(io, waitMs, note, now, round)
     }
 
+    /** The calls that one queued poll serves. */
+    private class Batch {
+        var unlocked = false
+        val dones = mutableListOf<() -> Unit>()
+
+        /** Runs each of [dones] from index [from] on, also when an earlier one throws. */
+        fun finish(from: Int = 0) {
+            if (from >= dones.size) return
+            try {
+                dones[from]()
+            } finally {
+                finish(from + 1)
+            }
+        }
+    }
+
     /** Thrown by a writer whose life ended in [forget]. */
     class Forgotten : Exception("the phone was removed")
 }
